When an image load goes wrong inside ThemeImageListener, the exception does not say which load it was. A resource that is not a Drawable ends in a bare ClassCastException, and a runtime exception from reportItems escapes with no hint of the image being handled. With many images loading, neither can be traced to its item.

Both failures should name the model, the data source and whether it was the first resource. The wrong-type case stays a ClassCastException and also names the received type. A runtime exception from reporting should arrive as an IllegalStateException with the original as its cause. Successful loads behave as before.

The listener does two things on a successful load that can fail in ordinary use: it casts the resource to Drawable, and it calls reportItems on the loader. The cast sits directly in the argument list of the handleResource call, and the comment above it says that the ClassCastException is rethrown unchanged. The reportItems call stands bare inside its try. In both spots the model, the data source and the first-resource flag are parameters of the method, yet none of them reaches the exception.

That matters because the loader attaches a new ThemeImageListener to each load it starts, with the item's URL as the model. Several of these requests are probably in flight at once, and a stack trace from any of them passes through the same methods. The model is the one value that tells them apart, so a message without it leaves the reader guessing which item caused the failure. There is a second ambiguity: if reportItems itself fails with a ClassCastException, it leaves onResourceReady as the same type as a wrong resource, and only the frames distinguish the two.

For the wrong resource I want to keep the exception type. ClassCastException is accurate, and code that already catches it should keep working. What is missing is the text, so I check the type explicitly and throw a ClassCastException whose message gives the class received, the load it belongs to, and the reminder that the listener only suits drawable requests. That last part points at the likely cause, a request built for another resource type. ClassCastException has no constructor that takes a cause, but none is needed, since no earlier exception exists when the check comes before the cast.

Null needs care here. A plain cast of null succeeds today and handleResource goes ahead, so a bare instanceof test would turn a null resource into a new failure. I only reject a resource that is non-null and not a Drawable, and leave null to pass exactly as the cast lets it. Whether Glide ever passes null there is beside the point; improving a message is no reason to tighten what is accepted.

For reportItems the original exception has to survive, because its type and stack say what went wrong in the reporting. I cannot add text to an existing exception's message, so wrapping is the natural choice: an IllegalStateException that describes the load and carries the original as its cause. This does change the type a caller sees, which is why the request has to state it openly. I considered attaching the context as a suppressed exception, which would keep the type, but a reader looking at the top line of a trace would still see nothing about the image.

I also considered swallowing the reporting failure so that the image is still placed. That is a different decision: it would hide a broken report behind a picture that looks fine, and nothing in these lines suggests that reporting is optional. The failure should stay as loud as it is now and merely become readable.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be dressed up as an illegal state. handleResource also declares NotActiveException, and this class has a helper whose purpose is to throw checked exceptions without declaring them, so a checked exception could come out of reportItems too. Wrapping those would quietly defeat the declared type, so they keep travelling as they do now. The other conditions around the call stay outside the new inner try, so what they throw is not wrapped either.

Take a model that prints as banner-7, arriving from REMOTE as the first resource, with an android.graphics.Bitmap as the resource. Under the present lines the cast fails with whatever text the runtime supplies, which cannot include the model. Under the new lines the message reads "Expected a Drawable but received android.graphics.Bitmap for model banner-7 (source REMOTE, first resource); this listener only suits drawable requests". If instead the resource is a proper Drawable and reportItems throws a NullPointerException, today that exception leaves as it is; afterwards an IllegalStateException says "Reporting items failed after loading model banner-7 (source REMOTE, first resource)" and its cause is that same NullPointerException.

Both messages should describe the load in the same words, so the wording belongs in one small private method, and the type check gets its own as well. Plain concatenation copes with a null model or data source by printing null, so building the text adds no null failure of its own. The comments need attention too: the one about the exception being rethrown unchanged is silent about the new message, the class comment should mention the reporting failure, and the two success methods deserve a word on what they throw.

Tests should pin the wrong-type case first: the exception is still a ClassCastException, its message contains the received class name and the model, and reportItems is never called, since the type check still comes before handleResource. A reporting test should assert the IllegalStateException, the model in its message, and that the cause is the very instance thrown. An Error thrown from reportItems should come out unwrapped. Finally, a null resource should still reach reportItems, which guards against someone simplifying the type check later.

@@ -2,7 +2,8 @@
  * Glide request listener for an ImageSetLoader. Each successful load makes the loader run
  * reportItems, while failures pass through untouched. Both callbacks return false, so Glide still
  * delivers the image or the error to the target itself. The resource is cast to Drawable, so the
- * listener suits drawable requests only.
+ * listener suits drawable requests only. A resource of another type, or a runtime exception from
+ * reportItems, leaves the listener as an exception whose message names the load it belongs to.
  */
 package app.ads.loader2;
 
@@ -39,11 +40,20 @@
     /**
      * Reports before returning. The false result keeps Glide's normal step of placing the drawable
      * on the target.
+     *
+     * @throws IllegalStateException if reportItems fails with a runtime exception, which is kept as
+     *         the cause. Errors and checked exceptions are not wrapped.
      */
     public boolean handleResource(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
             throws NotActiveException {
         try {
-            this.this$0.reportItems();
+            try {
+                this.this$0.reportItems();
+            } catch (RuntimeException reportFailure) {
+                throw new IllegalStateException(
+                        "Reporting items failed after loading " + describeLoad(model, dataSource, isFirstResource),
+                        reportFailure);
+            }
             if (Ill11l1I1I.Il1llIlI1l(538624343L)) {
                 throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
             }
@@ -68,15 +78,23 @@
         }
     }
 
+    /**
+     * Checks the resource type and passes the drawable on to handleResource.
+     *
+     * @throws ClassCastException if the resource is not a Drawable; the message names the type
+     *         received and the load
+     * @throws IllegalStateException if reporting fails, as described for handleResource
+     */
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         try {
             if (l1IIlII11I.I11IllI11l(StringDecoder.decode(new byte[]{}), 549548081L)) {
                 throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
             }
-            // A resource that is not a Drawable fails this cast, and the ClassCastException is
-            // rethrown unchanged.
-            boolean handled = handleResource((Drawable) resource, model, target, dataSource, isFirstResource);
+            // A resource that is not a Drawable stops here with a ClassCastException that names the
+            // load, before anything is reported.
+            Drawable drawable = requireDrawable(resource, model, dataSource, isFirstResource);
+            boolean handled = handleResource(drawable, model, target, dataSource, isFirstResource);
             if (ll11III11I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 387099253L)) {
                 Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 handled = false;
@@ -87,6 +105,27 @@
         }
     }
 
+    /**
+     * Casts the resource, or throws a ClassCastException that names the type received and the load
+     * it came from. A null resource passes, as it does with a plain cast.
+     */
+    private static Drawable requireDrawable(Object resource, Object model, DataSource dataSource, boolean isFirstResource) {
+        if (resource != null && !(resource instanceof Drawable)) {
+            throw new ClassCastException("Expected a Drawable but received " + resource.getClass().getName()
+                    + " for " + describeLoad(model, dataSource, isFirstResource)
+                    + "; this listener only suits drawable requests");
+        }
+        return (Drawable) resource;
+    }
+
+    /**
+     * Describes one load for use in exception messages.
+     */
+    private static String describeLoad(Object model, DataSource dataSource, boolean isFirstResource) {
+        return "model " + model + " (source " + dataSource + ", "
+                + (isFirstResource ? "first" : "later") + " resource)";
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Same unchecked rethrow as elsewhere: callers write throw rethrow(...) to end a branch.
